In orbit, sky radiation ignores every atmosphere. A position inside a sealed, pressurized habitat under open sky gets the same full dose as bare vacuum, so the room's air gives no protection. Pressurized rooms in orbit should soften incoming radiation the same way a planet's atmosphere does. Planetary behaviour and positions outside sealed rooms should stay unchanged.

Today skyRadiation builds its incident value from the target body's sun power. It subtracts 4 for each unit of pressure in the body's atmosphere trait, then scales by SpaceData.CELESTIAL_RAD_MULTIPLIER. When target.inOrbit() is true, atmo is forced to null, so nothing is subtracted at all. The sky-light test only lets open-sky positions through. That means a habitat with a transparent roof in orbit sees exactly the dose of empty space, whatever pressure its sealed blob holds. The shielding model exists for bodies, but the one atmosphere that exists in orbit, the sealed room's, never feeds into it.

The file already has the two queries I need. compressAir uses ChunkAtmosphereManager.proxy.hasAtmosphere(level, pos) to tell a pressurized room from open field, and it uses proxy.getAtmosphere(level, pos) for the local trait. So the new rule is narrow. When the target is in orbit and hasAtmosphere says the position is inside a room, I take getAtmosphere's pressure and subtract it at the same 4 per unit as the body atmosphere.

I limit this to orbit on purpose. On a planet, the local atmosphere of a room probably reflects or overlaps the body's own air. Adding it on top of the body's pressure would likely count the same shielding twice, and it would change the radiation every existing ground base gets. In orbit, atmo is always null, so the room's pressure is the only contribution and nothing is counted twice. I also don't replace the body atmosphere with the local one everywhere. That would quietly change planetary numbers, which the task rules out.

The rest of the method stays as it is. The early return for levels with no celestial provider and not in orbit, the open-sky cut-off, and the final choice of the larger of incident and nowMax are all untouched. So a heavily pressurized room can push incident below zero but still never lowers nowMax. If getAtmosphere returns null for a room, the room term is skipped. The file header says radiation ignores the body's atmosphere in orbit. It needs a clause saying a sealed room shields there instead. The in-method comment on the 4-per-unit rule needs the same note.

Example: an orbital position under open sky, sun power 10, multiplier 2, nowMax 5. Outside any room, both present and new code give 10 × 2 = 20. Inside a sealed room at pressure 1, the present code still gives 20. The new code gives (10 − 4) × 2 = 12, and 12 is returned because it beats 5. At room pressure 3, incident becomes (10 − 12) × 2 = −4, and nowMax 5 comes back. A test should check these cases, plus one showing that a planetary position inside a room gets the same value as before.

@@ -6,7 +6,8 @@
  * then either captures gas from the body or draws from a sealed blob. Gas is taken from a blob
  * only when that blob is the one that satisfies the request. Breathing, groundwater and particle
  * pressure ignore the body's atmosphere and water traits on an orbital level, and radiation does
- * the same when its target is in orbit.
+ * the same when its target is in orbit, where a sealed room around the position shields with
+ * its own pressure instead.
  */
 package com.ralvetix.handler.atmosphere;
 
@@ -181,13 +182,20 @@
         Target target = CelestialBody.getTarget(level, pos.getX(), pos.getZ());
         CBT_Atmosphere atmo = target.inOrbit()
                 ? null : CelestialBody.getTrait(level, CBT_Atmosphere.class);
-        // Incident radiation starts at the target body's sun power, loses 4 per unit of pressure,
-        // then is scaled by the configured multiplier: power 10 under pressure 1 with a multiplier
-        // of 2 gives (10 - 4) * 2 = 12.
+        // In orbit the body contributes no atmosphere, so a sealed room around the position
+        // shields with its own air instead; planets keep using only the body's atmosphere.
+        CBT_Atmosphere room = target.inOrbit() && ChunkAtmosphereManager.proxy.hasAtmosphere(level, pos)
+                ? ChunkAtmosphereManager.proxy.getAtmosphere(level, pos) : null;
+        // Incident radiation starts at the target body's sun power, loses 4 per unit of pressure
+        // of the body's atmosphere or, in orbit, of the sealed room, then is scaled by the
+        // configured multiplier: power 10 under pressure 1 with a multiplier of 2 gives
+        // (10 - 4) * 2 = 12.
         float incident = target.body().getSunPower();
 
         if (atmo != null)
             incident -= (float) atmo.getPressure() * 4.0F;
+        if (room != null)
+            incident -= (float) room.getPressure() * 4.0F;
 
         incident *= SpaceData.CELESTIAL_RAD_MULTIPLIER.get().floatValue();
 
